The industry and concept sector blocks on the Shanghai/Shenzhen quote tab can show stale or wrong data.

When a response has fewer rows than there are blocks, the blocks it does not reach keep sectors from an earlier response. Tapping one of those stale blocks, or an empty one, opens a stock screen with a position that does not match the tapped block. A response with more rows than blocks never ends the pull-to-refresh.

Each block should show only what the latest response put there. Tapping a block should open exactly that sector or nothing, and every handled response should end the refresh.

Today updateBkBlocks walks the response list and fills the row's BKBlockView array from index 0 upward. Each block gets its name, code, formatted change rate and leading-stock fields. It never touches blocks beyond the last row it handled. If one response brings three sectors and a later one brings two, the third block still holds the old sector, and nothing on screen tells the user it is out of date. The request asks for a count of 3, so the server probably sends three rows most of the time, but nothing in this method depends on that.

The same method has an early exit. When there are more rows than blocks, the loop does `return` inside the try. That skips the DeviceInfo.postToMainThread runnable at the end, which is the only place the pull-to-refresh is finished. A response with four or more rows fills three blocks and then leaves the refresh running, unless the other sector response happens to end it.

The click handlers have a related fault. Each handler walks its whole row and packs the blocks that have data into a three-slot DataBundle array, so the packed slots are compacted. It then calls nsm.setCurrentPosition(blockIndex) with the raw index of the tapped view. The position is only right when every block before the tapped one holds data. When the tapped block itself is empty but another block is filled, bkCount is still positive. The handler then builds a manager and positions it on an index that may not exist in it, or that belongs to a different sector. There is a quieter case too. buildNearStockManager drops bundles whose name or code is null, while the handler packs any block whose getBKData() is non-null. A block with data but no name would therefore shift every later entry by one.

The root cause is that the block array doubles as the model for the click path, but updateBkBlocks never states which blocks belong to the current response. I want two things. The first is that after a handled response, the blocks the response did not reach hold no data. The second is that the click path computes the manager position from the tapped block's place among the blocks it actually packs, using the same test buildNearStockManager uses.

For the first part, I move the fill counter `i` out of the try so it survives an exception. I turn the overflow `return` into `break`, and after the catch I clear every block from `i` to the end with setBKData(null) and postInvalidate. A null BKData is already the state these views start in, since the click code checks getBKData() for null. BKBlockView therefore probably draws an empty block for it, though that still has to be checked in the view. I skip the clearing when `data` itself is null. In that case the for-each throws at once, `i` stays 0, and clearing would wipe a whole row because the response simply lacked a list. The old behaviour of keeping the row seems safer there. The parse failure case changes deliberately. If row 1's rate does not format to a number, parseDouble throws. Block 0 keeps the new sector, and blocks 1 and 2 are cleared instead of mixing one new sector with two old ones.

For the second part, I could patch both anonymous listeners in place. But they are the same code twice, and the fix is subtle enough that duplicating it invites the two rows to drift. I therefore fold them into one private method that takes the row array, the tapped index and the event key. The listeners in the loop shrink to one call each, still capturing the final blockIndex copy. The method sizes the bundle array to the row. It packs a block only when getBKData() is non-null and both its name and its code are non-null. That is the same condition buildNearStockManager applies, so packed slot N is manager entry N. While packing, it records the packed slot of the tapped block. If the tapped block was never packed, the method returns without opening anything or logging. Otherwise it builds the manager, sets that position and keeps the existing getPreviousStock and getNextStock sequence before openStockActivity. The event is logged against the tapped block, which is the same view the old code passed as industryBlocks[blockIndex] or conceptBlocks[blockIndex], with the same "hq.hy.click" and "hq.gn.click" keys.

I considered tracking a filled count per row in fields and limiting the click handlers to the first N blocks instead of clearing. That would fix the click position in the common case, but the stale sector would still be drawn on screen. The user would see one thing and be unable to tap it, so clearing the view is the honest option. I also considered deduplicating the two socket requests in requestBkData. That is unrelated to this fault, and I leave it alone.

Here is a worked example. Suppose the industry row holds A, B, C and a new response brings D and E. Under the present lines the row shows D, E, C. Tapping the third block packs [D, E, C] and sets position 2, which opens a screen built around the stale C. Under the new lines the row shows D, E and an empty block. Tapping the third block finds no packed slot for index 2 and does nothing. Tapping the second block packs [D, E] with position 1, as before.

A second example covers a gap. Blocks 0 and 2 hold X and Z, and block 1 is empty, a case updateBkBlocks does not produce, since a parse failure clears every block from the failed row on. Under the present lines, tapping block 2 packs [X, Z] but sets position 2, one past the end. Under the new lines it sets position 1, the slot Z actually occupies.

For the overflow case, take a response with four rows. Today three blocks fill, the method returns, and the refresh runnable is never posted for this response. With the change the loop breaks after three, there is nothing left to clear, and the refresh is completed as for any other response.

The threading stays as it was. updateBkBlocks already calls setBKData and postInvalidate from whatever thread delivers the job callback, and the clearing uses the same two calls in the same way. The refresh completion is still posted to the main thread and still checks isRefreshFinished, so the second response of a pair remains harmless.

Several comments become false and need mending. The class header should say that only a block with data opens the stock screen and that unreached blocks are cleared. The field comment on the block arrays should name the new method as the reader. The overflow comment should no longer say rows end the method. The parse-failure comment should mention the clearing. The comment in buildNearStockManager should no longer say the handlers size the array at 3.

A test should pin down the following. A two-row response after a three-row one leaves the third block's getBKData() null. A null list leaves all three blocks unchanged. A four-row response still completes the refresh. Tapping an empty block starts no activity. Tapping block 2 with block 1 empty positions the manager at 1. A block whose data has a null name is excluded from packing and never shifts a later block's position.

@@ -4,9 +4,10 @@
  * stocks, and a ranking child fragment. onActivityCreated wires every view once through initViews.
  * After that, setActive is the single switch: it passes the active state to the child fragments
  * and to the current page of each pager. On activation it also sends two socket requests whose
- * responses fill the sector blocks through updateBkBlocks and end any running refresh. Tapping a
- * sector block builds a NearStockManager from the filled blocks in that row and opens the stock
- * screen.
+ * responses fill the sector blocks through updateBkBlocks, clear the blocks a response does not
+ * reach, and end any running refresh. Tapping a sector block that holds data builds a
+ * NearStockManager from the filled blocks in that row, positioned on the tapped block, and opens
+ * the stock screen. Tapping an empty block opens nothing.
  */
 package com.elveza.android.stocktable.ui.fragment.quote.quote.tabs;
 
@@ -105,7 +106,7 @@
     private final int blockCount = 3;
     /**
      * Filled from index 0 upward in the order of the response rows, and read back in that order by
-     * the click handlers.
+     * openBkBlock. Blocks that the latest response did not reach hold no data.
      */
     private BKBlockView[] industryBlocks = new BKBlockView[blockCount];
     private BKBlockView[] conceptBlocks = new BKBlockView[blockCount];
@@ -514,66 +515,68 @@
         conceptBlocks[1] = (BKBlockView) getView().findViewById(R.id.bk_view_concept_2);
         conceptBlocks[2] = (BKBlockView) getView().findViewById(R.id.bk_view_concept_3);
 
-        // blockIndex is a final copy of i, so each anonymous listener keeps its own index.
+        // blockIndex is a final copy of i, so each anonymous listener keeps its own index. Both
+        // rows share openBkBlock and differ only in the array and the event key.
         for (int i = 0; i < blockCount; i++) {
             final int blockIndex = i;
             industryBlocks[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The handler walks the whole row and packs only the blocks that already have
-                    // data into bundles, from slot 0 up. bkCount counts the filled slots. Example:
-                    // if only blocks 0 and 2 have data, slots 0 and 1 are filled and bkCount is 2.
-                    int bkCount = 0;
-                    DataBundle[] bundles = new DataBundle[3];
-                    for (BKBlockView blockView : industryBlocks) {
-                        if (blockView.getBKData() != null) {
-                            bundles[bkCount] = new DataBundle();
-                            bundles[bkCount].put(StockListRequest.STOCK_CODE, blockView.getBKData().getCode());
-                            bundles[bkCount].put(StockListRequest.STOCK_NAME, blockView.getBKData().getName());
-                            bkCount++;
-                        }
-                    }
-                    // Nothing opens until at least one block in the row has received data.
-                    if (bkCount > 0) {
-                        NearStockManager nsm = buildNearStockManager(bundles);
-                        // The manager's position is set to the clicked block. The stock returned
-                        // by getNextStock, after the getPreviousStock call, is the one passed to
-                        // openStockActivity with the manager.
-                        nsm.setCurrentPosition(blockIndex);
-                        nsm.getPreviousStock();
-                        Stock nextStock = nsm.getNextStock();
-                        openStockActivity(nsm, nextStock);
-                        EMLogEvent.logEvent(industryBlocks[blockIndex], "hq.hy.click");
-                    }
+                    openBkBlock(industryBlocks, blockIndex, "hq.hy.click");
                 }
             });
 
             conceptBlocks[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same packing as the industry handler, over the concept row.
-                    int bkCount = 0;
-                    DataBundle[] bundles = new DataBundle[3];
-                    for (BKBlockView blockView : conceptBlocks) {
-                        if (blockView.getBKData() != null) {
-                            bundles[bkCount] = new DataBundle();
-                            bundles[bkCount].put(StockListRequest.STOCK_CODE, blockView.getBKData().getCode());
-                            bundles[bkCount].put(StockListRequest.STOCK_NAME, blockView.getBKData().getName());
-                            bkCount++;
-                        }
-                    }
-                    // Same flow as the industry row, logged under the concept event key.
-                    if (bkCount > 0) {
-                        NearStockManager nsm = buildNearStockManager(bundles);
-                        nsm.setCurrentPosition(blockIndex);
-                        nsm.getPreviousStock();
-                        Stock nextStock = nsm.getNextStock();
-                        openStockActivity(nsm, nextStock);
-                        EMLogEvent.logEvent(conceptBlocks[blockIndex], "hq.gn.click");
-                    }
+                    openBkBlock(conceptBlocks, blockIndex, "hq.gn.click");
                 }
             });
         }
+    }
+
+    /**
+     * 打开被点击的板块
+     * <p>
+     * Packs every block of the row that holds a name and a code into bundles, in row order, and
+     * positions the manager on the packed slot of the tapped block, so an empty block before it
+     * cannot shift the position. A tapped block without data opens nothing and logs nothing.
+     *
+     * @param blocks     板块所在的一行
+     * @param blockIndex 被点击板块的下标
+     * @param eventKey   点击事件
+     */
+    private void openBkBlock(BKBlockView[] blocks, int blockIndex, String eventKey) {
+        int bkCount = 0;
+        int position = -1;
+        DataBundle[] bundles = new DataBundle[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            BKBlockView blockView = blocks[i];
+            // The same test as buildNearStockManager, so packed slot N is manager entry N.
+            if (blockView.getBKData() != null && blockView.getBKData().getName() != null
+                    && blockView.getBKData().getCode() != null) {
+                if (i == blockIndex) {
+                    position = bkCount;
+                }
+                bundles[bkCount] = new DataBundle();
+                bundles[bkCount].put(StockListRequest.STOCK_CODE, blockView.getBKData().getCode());
+                bundles[bkCount].put(StockListRequest.STOCK_NAME, blockView.getBKData().getName());
+                bkCount++;
+            }
+        }
+        // The tapped block was not packed, so there is no sector to open for it.
+        if (position < 0) {
+            return;
+        }
+        NearStockManager nsm = buildNearStockManager(bundles);
+        // The manager's position is set to the tapped block's packed slot. The stock returned by
+        // getNextStock, after the getPreviousStock call, is the one passed to openStockActivity
+        // with the manager.
+        nsm.setCurrentPosition(position);
+        nsm.getPreviousStock();
+        Stock nextStock = nsm.getNextStock();
+        openStockActivity(nsm, nextStock);
+        EMLogEvent.logEvent(blocks[blockIndex], eventKey);
     }
 
 
@@ -594,12 +597,15 @@
         }
 
         if (blocks != null) {
+            // Counts the blocks filled from this response. It lives outside the try so the blocks
+            // after the last filled one can be cleared below, even when a row fails to parse.
+            int i = 0;
             try {
-                int i = 0;
                 for (DataBundle quoteData : data) {
-                    // At most one row of blocks is filled. Extra rows end the method right here.
+                    // At most one row of blocks is filled. Extra rows are ignored, and the method
+                    // goes on to clear the unfilled blocks and end the refresh.
                     if (i >= blocks.length) {
-                        return;
+                        break;
                     }
 
                     String stockCode = quoteData.get(StockListRequest.STOCK_CODE);
@@ -608,8 +614,8 @@
                     // "-0.50" becomes "-0.50%", and "0.00" stays unsigned as "0.00%".
                     String increaseRate = DataDefaults.formatDecimal(quoteData.get(StockListRequest.CHANGE_RATE), 2, 2);
                     // parseDouble throws if the formatted text is not numeric. The catch below
-                    // then stops filling the remaining blocks, while the refresh is still ended
-                    // after it.
+                    // then stops filling, the block for this row and those after it are cleared,
+                    // and the refresh is still ended after it.
                     if (Double.parseDouble(increaseRate) > 0) {
                         increaseRate = "+" + increaseRate;
                     }
@@ -642,6 +648,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // A response with fewer rows than blocks, or one that failed part way, leaves the
+            // later blocks empty instead of showing sectors from an older response. A missing
+            // list (data is null) keeps the row as it was.
+            if (data != null) {
+                for (int j = i; j < blocks.length; j++) {
+                    blocks[j].setBKData(null);
+                    blocks[j].postInvalidate();
+                }
             }
         }
 
@@ -846,7 +862,7 @@
         if (data != null && data.length != 0) {
             nsm = NearStockManager.newInstance();
             for (DataBundle aData : data) {
-                // Skips empty slots, since the click handlers size the array at 3 but fill only
+                // Skips empty slots, since openBkBlock sizes the array to the row but fills only
                 // bkCount slots.
                 if (aData != null && aData.get(StockListRequest.STOCK_NAME) != null && aData.get(StockListRequest.STOCK_CODE) != null) {
                     nsm.add(aData.get(StockListRequest.STOCK_NAME), aData.get(StockListRequest.STOCK_CODE));
